The device list adapter is also used to show search results, but each row shows the device name and id as plain text. When a search returns many devices, nothing shows which part of a name or id matched what the user typed, so scanning the results is slow. The adapter should optionally take the current search text and colour every matching part of the name and the id, ignoring letter case. With no search text, rows should look exactly as they do now, and callers that never set a search text should see no change.

Today getView writes DevAlias and DevId straight into tvName and tvId with setText, casting each map value to String. The adapter knows nothing about any search. Yet both fragments that use it build one instance over the selected space's devices and another over m_listTreeBeanSearch, which is probably the filtered search result list. So the same rows serve both browsing and searching, and during a search they give no hint about why a row is there.

The adapter is the natural home for this, because it already owns how each row is drawn. The fragments could build spanned text themselves, but the maps hold Strings and getView casts them to String. Putting a SpannableString into the map would break that cast. It would also put display state into the data the rest of the screen probably reads. Keeping the keyword in the adapter and applying it at bind time leaves the data untouched.

I keep the keyword in a new field, set through a public setter. The setter trims the text, and null or blank input turns highlighting off, so a cleared search box goes straight back to plain rows. It follows the convention that updateList already sets. It only stores the value and does not redraw, and its comment says to call notifyDataSetChanged afterwards. A caller that updates the list and the keyword together then gets one redraw, not two.

The highlight colour is resolved once in the constructor from R.color.bg_arm, a colour the file already uses for the online text. That avoids adding a resource the project may not have. A second setter lets a screen pass a different resolved colour value if the default clashes with its design. It takes a colour value rather than a resource id, so getView does not have to resolve the highlight colour on every bind.

A private helper does the matching. It walks the text with String.regionMatches using ignoreCase set to true. At each position where the keyword matches, it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. Otherwise it moves on by one character. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters in some locales. The indexes found in the lower-cased copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so the span bounds are always positions in the text being shown.

The helper creates the SpannableString only on the first match. When there is no keyword, the text is null, or nothing matches, it returns the original String unchanged. With highlighting off, setText therefore gets the same String object as today, and a null value is passed through as null just as before. The two setText calls now take a CharSequence, which TextView accepts in the same overload family.

Recycling is the edge case that matters for a ViewHolder adapter. A reused row must not keep spans from an earlier device. It doesn't, because every bind calls setText with new content, which replaces the previous text and its spans. The keyword itself lives on the adapter, not on the holder, so every row bound after a keyword change uses the new keyword.

Some other edge cases. A keyword longer than the text fails the loop condition nIndex + nKeyLen <= text.length() straight away, so nothing is coloured. Matches don't overlap: for the text "aaa" and the keyword "aa", only the first two characters are coloured, then the walk resumes at index 2, where no full match fits. I think that is fine for highlighting, since the coloured part still shows where the keyword matched. The fragments' own filtering may well be case-sensitive. If so, case-insensitive highlighting can at most colour an extra occurrence in a row that is already listed. That is harmless.

Nothing else in getView changes. The type icon, the online and offline text, the arm label and the connection icon are still picked from the same keys in the same order. getCount, getItem and getItemId are untouched, and so is the constructor signature, so both fragments still compile and behave as they do today until they call the setter. The header comment describes what the adapter does, so it gains a sentence about the optional highlighting. The comment on updateList stays true.

Two examples. Take a device whose DevAlias is "Front Door" and whose DevId is "A1B2C3". Today both show as plain text, whatever the user has searched for. With the keyword set to " door ", the setter trims it to "door". regionMatches with ignoreCase matches "Door" at index 6, so characters 6 to 10 of the name are drawn in the highlight colour, and the id stays plain because it contains no "door". With the keyword "b2", the name has no match and is passed through as the same String. In the id, the span covers indexes 2 to 4, the "B2".

After a search, setSearchKeyword(null) or setSearchKeyword("") clears the field. On the next notifyDataSetChanged every row is bound with the plain String again, which matches today's output exactly.

A test should pin down several things. It should check case-insensitive matching, including a keyword whose letter case differs from the text. It should check several matches in one string, for example "door" in "Door by the door". It should check that an id with no match is returned as the same unspanned String. It should check that blank and null keywords turn highlighting off. It should check that null text is passed through without an exception. Finally, a recycled row whose first device matched and whose second device does not should end up with no ForegroundColorSpan in its text.

@@ -4,11 +4,15 @@
  * rows through a ViewHolder kept in the view tag. It then picks a type icon from the 64-bit device
  * type code, online or offline text from DevState, an arm-state label from AlarmState and a
  * connection icon from SourceType. updateList only swaps the list reference, so the list view
- * redraws only after notifyDataSetChanged is called.
+ * redraws only after notifyDataSetChanged is called. An optional search keyword colours every
+ * case-insensitive match inside the device name and id.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     private List<HashMap<String, Object>> m_listDev;
     private Context m_context;
+    /**
+     * Trimmed search text to highlight, or null when highlighting is off.
+     */
+    private String m_strKeyword;
+    /**
+     * Resolved colour value used for highlighted matches.
+     */
+    private int m_nHighlightColor;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after the next
@@ -41,6 +53,7 @@
         this.m_context = context;
         m_inflater = LayoutInflater.from(context);
         this.m_listDev = list;
+        m_nHighlightColor = context.getResources().getColor(R.color.bg_arm);
     }
 
     /**
@@ -49,6 +62,27 @@
      */
     public void updateList(List<HashMap<String, Object>> list) {
         this.m_listDev = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the device name and id. Leading
+     * and trailing spaces are ignored; null or an empty keyword turns highlighting off. Like
+     * updateList, this does not redraw by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            m_strKeyword = null;
+            return;
+        }
+        String strTrim = keyword.trim();
+        m_strKeyword = strTrim.length() == 0 ? null : strTrim;
+    }
+
+    /**
+     * Replaces the highlight colour, given as a resolved colour value rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        m_nHighlightColor = color;
     }
 
     @Override
@@ -140,8 +174,9 @@
         } else {
             holder.ivType.setImageResource(R.drawable.new_ipc_gun_type);
         }
-        holder.tvName.setText((String) m_listDev.get(position).get("DevAlias"));
-        holder.tvId.setText((String) m_listDev.get(position).get("DevId"));
+        // setText replaces any spans left on a recycled row, so stale highlights never carry over.
+        holder.tvName.setText(highlightKeyword((String) m_listDev.get(position).get("DevAlias")));
+        holder.tvId.setText(highlightKeyword((String) m_listDev.get(position).get("DevId")));
         // Only DevState 0 counts as offline; any other number shows online in the arm colour.
         if (Integer.parseInt((String) m_listDev.get(position).get("DevState")) == 0) {
             holder.tvStatus.setText(m_context.getString(R.string.device_offline_title));
@@ -190,6 +225,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. regionMatches compares in place, so
+     * span bounds always refer to positions in the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || m_strKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int nKeyLen = m_strKeyword.length();
+        int nIndex = 0;
+        while (nIndex + nKeyLen <= text.length()) {
+            if (text.regionMatches(true, nIndex, m_strKeyword, 0, nKeyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(m_nHighlightColor), nIndex,
+                        nIndex + nKeyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nIndex += nKeyLen;
+            } else {
+                nIndex++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the six child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
